The clock timer channel spells out its start time and its end time separately, although both consist of the same four settings. Element creation, defaults, initial values and the hour and minute limits are all written twice or more, so a correction to one side can easily miss the other. Rework the channel so that the rules for a switching time are stated once and apply equally to start and end. Element names, registration order, defaults, validation results, failure markers and messages, and the objects handed out by the getters must all stay exactly as they are.

The channel describes a period by its two ends, and each end has the same shape: a first day, a last day, an hour and a minute. The present code does not express that. It holds eight flat fields, from m_StartFirstDay to m_EndMinutes, and the only sign that four of them belong together is the word Start or End in the name. Everything that deals with the fields therefore has to be written once for each of them.

The constructor shows the cost most clearly. It builds a name, creates an Element, sets a default, calls putElement and assigns a field, eight times over. It does so through two reused local variables, dowele and ele2, so a block that forgets to create a new Element before assigning would silently put the same object behind two fields. Nothing in the types would catch that, because the neighbouring field has the same type.

The same pattern returns in validate. There are four blocks of if and else, and the hour limit of 23 and the minute limit of 59 each appear twice. If someone corrects the bound or the message for the start hour, the end hour keeps the old rule until somebody notices. I see no wrong result today; the four checks agree with each other. The weakness is that this agreement rests only on careful copying.

I want one private inner class, SwitchPoint, that stands for one end of the period. It owns the four elements, creates and registers them, and checks its own hour and minutes. The channel then has two of them, m_Start and m_End. The difference between start and end shrinks to the prefix passed in, which is the only real difference between the two halves of the constructor.

A lighter option is to keep the eight fields and add a few helper methods for creating an element and checking a range. That removes much of the text, but the channel would still list four checks by hand and still leave the pairing of start and end to naming. An array or map of elements would go further the other way, yet it would lose the distinction between DayOfWeek and Integer elements or need casts. The inner class keeps every field typed and follows the structure the data already has.

SwitchPoint has to be an inner class and not a static nested one, because creating an element needs getPropertyChangeSupport and registering it needs putElement, both of which belong to the channel. Both objects are created after super(), just as the elements are now, so the base item is in the same state when they are used. I keep the class private, since it is a way of organising this channel and not something the rest of the program should learn about.

Names need the most care, because they are probably used as keys elsewhere, such as in saved configurations. Today the first one is the literal ISchaltUhrConfig.STARTTIME_FIRSTDAY followed by type.name(). For a type named ClockTimer3 that gives ISchaltUhrConfig.STARTTIME_FIRSTDAYClockTimer3. In the new form the prefix ISchaltUhrConfig.STARTTIME, the part _FIRSTDAY and the type name are joined in that order, which yields the identical string. The end side works the same way with ISchaltUhrConfig.ENDTIME.

Registration order is worth preserving as well, as the base item may well keep its elements in the order they arrive. The present sequence is first day, last day, hour and minutes for the start, then the same four for the end. SwitchPoint creates its elements in that sequence and the constructor builds m_Start before m_End, so putElement sees all eight in the order it sees them now.

The two kinds of element also differ in one respect that I must not smooth over. Day elements get a default of DayOfWeek.NotUsed and no initial value, while time elements get 0 as both default and initial value. A single creation method for all four would invite giving the days an initial value too, and that would change what a fresh channel reports. I therefore keep two methods, addDayElement and addTimeElement, each with its own rule and a comment on the difference.

Validation must go on marking every bad field in one pass. Take a start hour of 24, start minutes of 30, an end hour of 8 and end minutes of 60. The present lines set the hour failure on the start hour, reset the failures on the start minutes and the end hour, set the minutes failure on the end minutes, and return false. Joining the new checks directly with && would stop after the start hour and leave the end minutes unmarked. So I store each outcome in a local variable first and combine them only afterwards, both inside SwitchPoint and in the channel's validate. With the same input, all four elements end up in the same state and the result is false again.

At the edges, 23 and 0 pass for an hour, 59 and 0 pass for minutes, and 24, 60 and -1 fail. The shared range check uses the same two comparisons, at most the limit and at least 0, so these results carry over. One small internal difference is that the message text is now fetched before the comparison and not only on failure. It is passed to setFailure only when the value is out of range, so the user sees nothing new, and four text lookups per validation hardly matter.

The type check at the top of validate stays where it is, including its exception. It looks only at the kind of argument, and the values tested remain the channel's own. I leave the day fields unchecked, too. Rejecting a half-filled day range might be sensible, but it would turn configurations that are accepted today into errors, and that is a separate decision about what the device allows.

The getters keep their signatures and only reach one step further, for example to m_Start.m_FirstDay. They still return the live Element and not a copy, which matters because callers change the channel through these objects. The saving code, whose last lines fetch the end elements through the getters, needs no adjustment for that reason. SchaltUhrConfig keeps its channels in a map by type and creates each with just that type, and the constructor still takes exactly that argument.

A test should pin down what copying used to guarantee. It should build a channel for one type and compare all eight element names with their full expected strings, and confirm that the eight getters return eight different objects, which catches a mixed-up start and end. It should then set one time field at a time to its limit and one beyond, and check the result and the failure marker. A last case with a bad start hour and bad end minutes together should prove that both are marked and that correcting them clears the markers.

@@ -23,68 +23,16 @@
 public class SchaltUhrConfigChannel extends AbstractConfigurationItem implements ISchaltUhrConfigChannel
 {
 
-	   private final Element<DayOfWeek> m_StartFirstDay;
-	    private final Element<DayOfWeek> m_StartLastDay;
-	    private final Element<Integer> m_StartHour;
-	    private final Element<Integer> m_StartMinutes;
-	    private final Element<DayOfWeek> m_EndFirstDay;
-	    private final Element<DayOfWeek> m_EndLastDay;
-	    private final Element<Integer> m_EndHour;
-	    private final Element<Integer> m_EndMinutes;
+	    private final SwitchPoint m_Start;
+	    private final SwitchPoint m_End;
 
 	    public SchaltUhrConfigChannel(Types type)
 	    {
 	        super();
 	        
-	        // Element names are a fixed prefix followed directly by the timer type's name, e.g.
-	        // ISchaltUhrConfig.STARTTIME_FIRSTDAYClockTimer3, which keeps each timer's elements
-	        // apart.
-	        Element<DayOfWeek> dowele = new Element<>(new StringBuilder().append("ISchaltUhrConfig.STARTTIME_FIRSTDAY").append(type.name()).toString(), getPropertyChangeSupport());
-	        // Day elements get only a default of NotUsed; unlike the time fields, no initial value
-	        // is set here.
-	        dowele.setDefaultValue(DayOfWeek.NotUsed);
-	        putElement(dowele);
-	        m_StartFirstDay = dowele;
-
-	        dowele = new Element<>(new StringBuilder().append("ISchaltUhrConfig.STARTTIME_LASTDAY").append(type.name()).toString(), getPropertyChangeSupport());
-	        dowele.setDefaultValue(DayOfWeek.NotUsed);
-	        putElement(dowele);
-	        m_StartLastDay = dowele;
-
-	        Element<Integer> ele2 = new Element<>(new StringBuilder().append("ISchaltUhrConfig.STARTTIME_HOUR").append(type.name()).toString(), getPropertyChangeSupport());
-	        ele2.setDefaultValue(0);
-	        // Time fields start with both default and initial value 0, a valid hour and minute.
-	        ele2.setInitialValue(0);
-	        putElement(ele2);
-	        m_StartHour = ele2;
-
-	        ele2 = new Element<>(new StringBuilder().append("ISchaltUhrConfig.STARTTIME_MINUTES").append(type.name()).toString(), getPropertyChangeSupport());
-	        ele2.setDefaultValue(0);
-	        ele2.setInitialValue(0);
-	        putElement(ele2);
-	        m_StartMinutes = ele2;
-
-	        dowele = new Element<>(new StringBuilder().append("ISchaltUhrConfig.ENDTIME_FIRSTDAY").append(type.name()).toString(), getPropertyChangeSupport());
-	        dowele.setDefaultValue(DayOfWeek.NotUsed);
-	        putElement(dowele);
-	        m_EndFirstDay = dowele;
-
-	        dowele = new Element<>(new StringBuilder().append("ISchaltUhrConfig.ENDTIME_LASTDAY").append(type.name()).toString(), getPropertyChangeSupport());
-	        dowele.setDefaultValue(DayOfWeek.NotUsed);
-	        putElement(dowele);
-	        m_EndLastDay = dowele;
-
-	        ele2 = new Element<>(new StringBuilder().append("ISchaltUhrConfig.ENDTIME_HOUR").append(type.name()).toString(), getPropertyChangeSupport());
-	        ele2.setDefaultValue(0);
-	        ele2.setInitialValue(0);
-	        putElement(ele2);
-	        m_EndHour = ele2;
-	        
-	        ele2 = new Element<>(new StringBuilder().append("ISchaltUhrConfig.ENDTIME_MINUTES").append(type.name()).toString(), getPropertyChangeSupport());
-	        ele2.setDefaultValue(0);
-            ele2.setInitialValue(0);
-	        putElement(ele2);
-	        m_EndMinutes = ele2;
+	        // Creating a SwitchPoint registers its elements, so the start elements come first.
+	        m_Start = new SwitchPoint("ISchaltUhrConfig.STARTTIME", type);
+	        m_End = new SwitchPoint("ISchaltUhrConfig.ENDTIME", type);
 	    }
 	
 	public String getDisplayName()
@@ -94,42 +42,16 @@
 
 	public boolean validate(IConfigurationItem confItem)
 	{
-		Boolean result = true;
-
         // Only the argument's type is checked; the values tested are this channel's own, which is
         // how SchaltUhrConfig calls it, passing the channel itself.
         if (!(confItem instanceof ISchaltUhrConfigChannel)) {
             throw new IllegalArgumentException("Must be of Type 'ISchaltUhrConfig2Channel'");
         }
-		// Hours must lie in 0..23; a start hour of 24 sets the hour error on this element and
-		// makes the result false, while a valid value clears any earlier failure marker.
-		if(m_StartHour.getValue() <= 23 && m_StartHour.getValue() >= 0){
-			m_StartHour.resetFailure();
-		}else{
-			result = false;
-			m_StartHour.setFailure(true, Bundle.SchaltUhrConfig_Hour_ValueError());
-		}
-		// Minutes must lie in 0..59. All four checks always run, so every bad field is marked in
-		// one pass rather than stopping at the first.
-		if(m_StartMinutes.getValue() <= 59 && m_StartMinutes.getValue() >= 0){
-			m_StartMinutes.resetFailure();
-		}else{
-			result = false;
-			m_StartMinutes.setFailure(true, Bundle.SchaltUhrConfig_Minutes_ValueError());
-		}
-		if(m_EndHour.getValue() <= 23 && m_EndHour.getValue() >= 0){
-			m_EndHour.resetFailure();
-		}else{
-			result = false;
-			m_EndHour.setFailure(true, Bundle.SchaltUhrConfig_Hour_ValueError());
-		}
-		if(m_EndMinutes.getValue() <= 59 && m_EndMinutes.getValue() >= 0){
-			m_EndMinutes.resetFailure();
-		}else{
-			result = false;
-			m_EndMinutes.setFailure(true, Bundle.SchaltUhrConfig_Minutes_ValueError());
-		}
-		return result;
+		// Both ends are always checked, so every bad field is marked in one pass rather than
+		// stopping at the first.
+		boolean startValid = m_Start.validate();
+		boolean endValid = m_End.validate();
+		return startValid && endValid;
 	}
 	
 	/**
@@ -139,49 +61,49 @@
 	@Override
     public Element<DayOfWeek> getStartFirstDay()
     {
-        return m_StartFirstDay;
+        return m_Start.m_FirstDay;
     }
 
     @Override
     public Element<DayOfWeek> getStartLastDay()
     {
-        return m_StartLastDay;
+        return m_Start.m_LastDay;
     }
 
     @Override
     public Element<Integer> getStartHours()
     {
-        return m_StartHour;
+        return m_Start.m_Hour;
     }
 
     @Override
     public Element<Integer> getStartMinutes()
     {
-        return m_StartMinutes;
+        return m_Start.m_Minutes;
     }
 
     @Override
     public Element<DayOfWeek> getEndFirstDay()
     {
-        return m_EndFirstDay;
+        return m_End.m_FirstDay;
     }
 
     @Override
     public Element<DayOfWeek> getEndLastDay()
     {
-        return m_EndLastDay;
+        return m_End.m_LastDay;
     }
 
     @Override
     public Element<Integer> getEndHours()
     {
-        return m_EndHour;
+        return m_End.m_Hour;
     }
 
     @Override
     public Element<Integer> getEndMinutes()
     {
-        return m_EndMinutes;
+        return m_End.m_Minutes;
     }
 
     public void setDefaults()
@@ -221,4 +143,66 @@
         writer.saveIntegerElement(getSaveID(), getEndHours());
         writer.saveIntegerElement(getSaveID(), getEndMinutes());
     }
+
+    /**
+     * One end of the timer's period, either its start or its end: a day range and a time of day.
+     */
+    private class SwitchPoint
+    {
+        private final Element<DayOfWeek> m_FirstDay;
+        private final Element<DayOfWeek> m_LastDay;
+        private final Element<Integer> m_Hour;
+        private final Element<Integer> m_Minutes;
+
+        SwitchPoint(String prefix, Types type)
+        {
+            // Element names end directly with the timer type's name, e.g.
+            // ISchaltUhrConfig.STARTTIME_FIRSTDAYClockTimer3, which keeps each timer's elements
+            // apart.
+            m_FirstDay = addDayElement(prefix + "_FIRSTDAY" + type.name());
+            m_LastDay = addDayElement(prefix + "_LASTDAY" + type.name());
+            m_Hour = addTimeElement(prefix + "_HOUR" + type.name());
+            m_Minutes = addTimeElement(prefix + "_MINUTES" + type.name());
+        }
+
+        // Day elements get only a default of NotUsed; unlike the time fields, no initial value
+        // is set here.
+        private Element<DayOfWeek> addDayElement(String name)
+        {
+            Element<DayOfWeek> element = new Element<>(name, getPropertyChangeSupport());
+            element.setDefaultValue(DayOfWeek.NotUsed);
+            putElement(element);
+            return element;
+        }
+
+        // Time fields start with both default and initial value 0, a valid hour and minute.
+        private Element<Integer> addTimeElement(String name)
+        {
+            Element<Integer> element = new Element<>(name, getPropertyChangeSupport());
+            element.setDefaultValue(0);
+            element.setInitialValue(0);
+            putElement(element);
+            return element;
+        }
+
+        // Hours must lie in 0..23 and minutes in 0..59. Both checks always run.
+        boolean validate()
+        {
+            boolean hourValid = checkRange(m_Hour, 23, Bundle.SchaltUhrConfig_Hour_ValueError());
+            boolean minutesValid = checkRange(m_Minutes, 59, Bundle.SchaltUhrConfig_Minutes_ValueError());
+            return hourValid && minutesValid;
+        }
+
+        // Marks the element if its value is outside 0..max; a valid value clears any earlier
+        // failure marker.
+        private boolean checkRange(Element<Integer> element, int max, String errorText)
+        {
+            if(element.getValue() <= max && element.getValue() >= 0){
+                element.resetFailure();
+                return true;
+            }
+            element.setFailure(true, errorText);
+            return false;
+        }
+    }
 }
